The market price view says whether a price is NAT or MID only through its title text, and that text can outlive the price it describes. When the order status changes or goes away, the cost is blanked at once, but the old NAT or MID stays until the calculator next reports a cost. The title should clear together with the cost and stay empty while there is no order status. The kind of price on display should also be readable and observable from outside, and stylesheets should be able to tell the two apart through the style classes `market-price-nat` and `market-price-mid`.

The view has two paths that write what the user sees. The calculator's cost observer sets the title from `getPriceGetter()` and then the cost from `getCost()`. The listener on `orderStatus` blanks the cost, then hands the new status to the calculator and the price label. The first path treats title and cost as a pair, the second touches only the cost. That mismatch is the cause of the stale title: nothing in the status listener tells the title that the price it described is gone.

Take a view showing NAT with a cost of 1.25, whose status then becomes null. Today the listener calls `priceLabel.setCost(null)`, so the number disappears, while the title still reads NAT. It stays that way unless the calculator reports a cost change afterwards, and even then the title is only cleared if the getter is null by that time. With the new lines the title text becomes null in the same step as the cost, and a later cost event cannot bring NAT back, because the observer passes null whenever `orderStatus` holds nothing.

The second example is a move from a NAT status to a MID status. At present the user sees NAT above an empty cost until the calculator answers, then MID with the new cost. Afterwards they see an empty title and an empty cost, then MID with its cost. The final state is the same. Only the interval differs, and there the view no longer makes a claim about a price it does not have.

The other half of the need is that NAT or MID exists here only as title text. A stylesheet cannot select on text, and a parent that wants to react would have to compare strings. I want one piece of state that says which getter the displayed title stands for, with the title and the style classes kept in step with it. So I add a read-only `displayedPriceGetter` property and a single private method, `showPriceGetter`, that both paths call. A read-only wrapper fits because only this view should decide the value, and the property style matches `orderStatus` next to it.

I considered hanging the title and style updates on a listener of that new property. I decide against it because of the exception: `toString` throws `IllegalStateException` for an unknown getter, and JavaFX hands exceptions from change listeners to the thread's uncaught exception handler instead of letting them reach the caller. The observer today lets that exception out before the cost is set. A plain method call keeps that, and resolving the text first means neither title, style class nor property has moved when it throws.

Cost events can be frequent, so the method should not rebuild the style classes on every one. Removing and adding a class makes JavaFX reapply CSS even if the outcome is identical. After setting the title, the method returns if the getter is the one already displayed. The comparison is by identity, just as `toString` documents for the two known getters. The starting state is consistent too: the property begins as null and neither class is present.

There is one visible consequence of clearing on every status change. Moving from one NAT status to another NAT status makes the property go from NAT to null and back to NAT, and the style class goes and returns with it. I accept that, since it mirrors the cost, which is blanked in the same way. If the calculator ever stays silent because the new cost equals the old one, the cost already remains blank today, and the title would now be blank beside it. Whether the calculator does that still has to be checked, but it is a separate matter.

The guard on a null `orderStatus` assumes the status arrives through this view's own property and not by driving the calculator directly. The working order rows and the market-or-fill view all bind `orderStatusProperty()`, so they fit, and their binding needs no change. The guard also works if the calculator fires synchronously inside the listener, because `orderStatus.get()` already returns the new value at that point.

Tests should pin down the pairings. After a NAT cost, the title is NAT, the property is `OrderEntryPricingService.NAT` and only `market-price-nat` is present; after a switch to MID, only `market-price-mid` is. Setting the status to null must clear title, property and both classes, and a cost event fired afterwards must leave them cleared. Repeated cost events with the same getter should leave exactly one copy of the class, and an unknown getter should still throw with the previous title intact.

@@ -2,7 +2,9 @@
  * Shows a market price for one order status, titled NAT or MID according to the price getter its
  * calculator uses. Setting orderStatus passes the status to this view's own calculator and to the
  * price label. The calculator's cost observer then writes both the title and the cost, so prices
- * arrive through the calculator rather than directly from the status.
+ * arrive through the calculator rather than directly from the status. The title, the NAT or MID
+ * style class and displayedPriceGetter always change together, and are cleared with the cost when
+ * the order status changes.
  */
 package com.cylania.desktop.control.order;
 
@@ -11,6 +13,8 @@
 import com.cylania.ui.bind.OrderStatusMarketPricingCalculator;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 
@@ -19,6 +23,19 @@
 
 public class MarketPriceView
   extends PriceView {
+
+  private static final String NAT_STYLE_CLASS = "market-price-nat";
+  private static final String MID_STYLE_CLASS = "market-price-mid";
+
+  // The getter that the current title stands for; null while no market price is shown.
+  private final ReadOnlyObjectWrapper<OrderEntryPricingService.PriceGetter> displayedPriceGetter =
+    new ReadOnlyObjectWrapper<>(this, "displayedPriceGetter");
+  public OrderEntryPricingService.PriceGetter getDisplayedPriceGetter() {
+    return displayedPriceGetter.get();
+  }
+  public ReadOnlyObjectProperty<OrderEntryPricingService.PriceGetter> displayedPriceGetterProperty() {
+    return displayedPriceGetter.getReadOnlyProperty();
+  }
 
   private final ObjectProperty<OrderStatus> orderStatus = new SimpleObjectProperty<>(this, "orderStatus");
   public OrderStatus getOrderStatus() {
@@ -46,12 +63,14 @@
     // Cost changes refresh the title as well, so a switch between NAT and MID pricing shows up
     // together with its new cost.
     marketPricingCalculator.addObserver(OrderStatusMarketPricingCalculator.Property.cost, event -> {
-      title.setText(toString(marketPricingCalculator.getPriceGetter()));
+      // Without an order status there is no price to name, whatever getter the calculator holds.
+      showPriceGetter(null == orderStatus.get() ? null : marketPricingCalculator.getPriceGetter());
       priceLabel.setCost(marketPricingCalculator.getCost());
     });
     orderStatus.addListener((ChangeListener<OrderStatus>) (observable, oldValue, newValue) -> {
-      // The cost is cleared first, so the previous status's price is not shown until the
-      // calculator reports a cost for the new one.
+      // The title and the cost are cleared first, so nothing of the previous status's price is
+      // shown until the calculator reports a cost for the new one.
+      showPriceGetter(null);
       priceLabel.setCost(null);
       if (null == newValue) {
         marketPricingCalculator.setOrderStatus(null);
@@ -61,6 +80,27 @@
         priceLabel.setOrder(newValue);
       }
     });
+  }
+
+  /**
+   * Brings the title, the style class and displayedPriceGetter in line with the given getter; null
+   * clears all three.
+   */
+  private void showPriceGetter(final OrderEntryPricingService.PriceGetter priceGetter) {
+    // An unknown getter throws here, before anything on display has changed.
+    final String text = toString(priceGetter);
+    title.setText(text);
+    if (displayedPriceGetter.get() == priceGetter) {
+      // Most cost changes keep the getter; leaving the style classes alone avoids a CSS pass.
+      return;
+    }
+    getStyleClass().removeAll(NAT_STYLE_CLASS, MID_STYLE_CLASS);
+    if (OrderEntryPricingService.NAT == priceGetter) {
+      getStyleClass().add(NAT_STYLE_CLASS);
+    } else if (OrderEntryPricingService.MID == priceGetter) {
+      getStyleClass().add(MID_STYLE_CLASS);
+    }
+    displayedPriceGetter.set(priceGetter);
   }
 
   /**
